The home banner's auto-play ignores the user. If someone presses or drags a page, the timer keeps running. It can move the pager in the middle of a swipe, or jump to the next image a moment after the user swiped to the one they wanted to look at.

Auto-play should pause while a finger is on the banner. After the finger lifts, or the touch is cancelled, it should wait a full interval before advancing. If auto-play was stopped, for example while the screen is paused, a touch must not restart it. Callers use start, startAutoPlay and stopAutoPlay exactly as before.

Today auto-play is a single Runnable, mAutoPlay. startAutoPlay removes any pending copy and posts it after INTERVAL, which is 3000 ms. Each run with more than one image advances the pager one page, wraps to 0 after the last page, and every run reposts itself. The only thing that stops the chain is stopAutoPlay, which removes the callback. Nothing in the class reacts to touch. The only listener on the pager is the SimpleOnPageChangeListener that keeps the dots in step with the selected page.

The timer is therefore blind to the user. Suppose there are 3 images and page 1 is showing. mAutoPlay was posted at t=0 and is due at t=3000. At t=2500 the user starts dragging toward page 2 and lets go at t=2800. The runnable still fires at t=3000, reads getCurrentItem as 2, computes (2 + 1) % 3 = 0 and jumps to page 0 without animation. The page the user chose stays up for about 200 ms.

If the drag is still under way at t=3000, setCurrentItem is called while the ViewPager is tracking the finger. The two then fight over the scroll position. A finger simply resting on an image also does not hold it in place.

I want two things. Auto-play must pause from the moment a finger goes down on the banner. When the finger lifts, or the gesture is cancelled, it must start a fresh full INTERVAL. With the same example, the callback is removed at t=2500, reposted on release at t=2800, and next fires at t=5800. The jump then goes from page 2 to page 0, three seconds after the user settled on page 2.

The code suggests one way to do this: listen for onPageScrollStateChanged in the existing page-change listener and pause on SCROLL_STATE_DRAGGING. I am not using it. The pager only reports dragging once the finger has moved past its touch slop, so a press-and-hold on a page would not pause anything. It also says nothing about the touch that simply rests.

Overriding dispatchTouchEvent on the Banner itself sees every event before the pager and the page ImageViews get it. It covers holds, swipes and taps alike. It also leaves the events untouched, because it always returns super.dispatchTouchEvent(ev). It reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL through getActionMasked, so a second finger does not confuse it. That needs the MotionEvent import.

Resuming on release raises a question: should auto-play resume at all? LJMainActivity calls stopAutoPlay and startAutoPlay, probably from its pause and resume callbacks. If release blindly reposted mAutoPlay, touching the banner would revive auto-play that the activity had switched off. So I keep a boolean, mAutoPlayEnabled. startAutoPlay sets it, stopAutoPlay clears it, and release only reposts while it is true. start() goes through startAutoPlay, so the usual setOnBannerListener(this).start() chain sets the flag just as it posts the first run.

A second flag, mTouching, covers startAutoPlay arriving while a finger is still down. In that case startAutoPlay only records that auto-play is wanted and removes any stray callback. It does not post, because the release will post with a fresh interval anyway. Without this check, a start during a long hold would let the runnable fire under the finger, which is exactly what this change is meant to prevent.

The runnable itself needs no new logic. It never runs during a touch because ACTION_DOWN removes it. Its existing note about reposting with one image or none still holds, and I add a line saying it is taken off the queue while a finger is down.

Other cases need checking. A plain tap, DOWN then UP with no movement, now resets the countdown as well. That seems right, since the user just looked at that page, and the click still reaches the ImageView and OnBannerClick because the event is passed on unchanged.

If a parent such as a vertical scroll container takes over the gesture, the banner gets ACTION_CANCEL. It resumes exactly as on a release, so auto-play does not stay frozen after the page was scrolled. A touch on the dots row lands in the same FrameLayout and is handled the same way, which is harmless.

With one image or none, a touch still pauses and reposts. The runnable then does nothing but repost, as it does today. In the non-touch path of startAutoPlay, removeCallbacks still runs before postDelayed, so repeated calls still never leave two chains running.

The class header describes mAutoPlay as reposting every INTERVAL ms until stopAutoPlay is called. That is no longer the whole story, so I extend it to mention the pause while touched and the full interval after release.

A test should press the banner and advance the looper past INTERVAL while the finger is still down. The current item must not change. After ACTION_UP, advancing by less than INTERVAL must leave the page alone, and advancing past it must move one page.

A second test should call stopAutoPlay, send DOWN and UP, advance well past INTERVAL, and confirm the pager stays put. A third should call startAutoPlay during a hold and check that nothing moves until INTERVAL after the release. Calls to update and getBeans are unaffected, so the existing check that getBeans().size() == 2 behaves as before.

@@ -3,6 +3,8 @@
  * FrameLayout. One bean list feeds the adapter, the dots and auto-play. update replaces the list,
  * creates or refreshes the adapter, jumps to page 0 and rebuilds one dot per image. mAutoPlay
  * reposts itself every INTERVAL ms until stopAutoPlay is called, moving one page each time.
+ * While a finger is on the banner auto-play pauses; when the finger lifts or the touch is
+ * cancelled it waits a full INTERVAL again, unless stopAutoPlay was called in the meantime.
  */
 package com.melbebex.www.tobaccopricelabel.view.banner;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +43,13 @@
     private final ViewPager mPager;
     private final LinearLayout mDots;
     private OnBannerListener mListener;
+    /**
+     * Set by startAutoPlay and cleared by stopAutoPlay. Decides whether the end of a touch
+     * resumes auto-play, so touching a stopped banner does not restart it.
+     */
+    private boolean mAutoPlayEnabled;
+    /** True from a finger going down on the banner until it lifts or the touch is cancelled. */
+    private boolean mTouching;
 
     private final Runnable mAutoPlay = new Runnable() {
         @Override
@@ -51,6 +61,7 @@
                 // of scrolling through every page.
                 mPager.setCurrentItem(next, next != 0);
             }
+            // Never runs while a finger is down: dispatchTouchEvent takes it off the queue then.
             // Reposts even with one image or none, so auto-play resumes by itself once update
             // supplies more.
             postDelayed(this, INTERVAL);
@@ -124,11 +135,16 @@
     }
 
     public void startAutoPlay() {
+        mAutoPlayEnabled = true;
         removeCallbacks(mAutoPlay);
-        postDelayed(mAutoPlay, INTERVAL);
+        // While a finger is down, the release posts mAutoPlay with a fresh INTERVAL instead.
+        if (!mTouching) {
+            postDelayed(mAutoPlay, INTERVAL);
+        }
     }
 
     public void stopAutoPlay() {
+        mAutoPlayEnabled = false;
         removeCallbacks(mAutoPlay);
     }
 
@@ -141,6 +157,31 @@
             shape.setColor(i == position ? 0xFFFFFFFF : 0x88FFFFFF);
             mDots.getChildAt(i).setBackgroundDrawable(shape);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees every touch before the pager and the page images get it, so holding a page
+        // without moving pauses auto-play just as a swipe does. The event is passed on unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mAutoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                // A full INTERVAL again after release, so a page the user just swiped to stays up
+                // as long as any other page.
+                if (mAutoPlayEnabled) {
+                    removeCallbacks(mAutoPlay);
+                    postDelayed(mAutoPlay, INTERVAL);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private int dp(int value) {
